In the booking-details card, the ticket-conditions row draws a trailing chevron even when it has no action, so it invites a tap that does nothing. The card is also poorly structured for screen readers: tappable rows are not identified as buttons, the card heading is not marked as a heading, and the passenger's title and detail are separate stops. We want the chevron only on rows that can be tapped, buttons and the heading announced as such, related text read together, and decorative icons kept silent. Taps must keep reporting the same actions.

The card has two rows that lead somewhere, `TicketConditions` and `ManageBooking`, and each builds its own `Row`, its own click handling and its own chevron. They agree on layout, but not on what the chevron means. In `ManageBooking` the action is always there, so the chevron is always honest. In `TicketConditions` the action can be null, and the comment above the text column says outright that the chevron is drawn even then.

That is the visible fault. A right-pointing chevron at the end of a row is the usual sign that tapping opens something. When `ticketConditions.action` is null, the row gets a plain `Modifier`, so it has no click handler and no tap feedback. The user sees the same chevron as on the row below, taps it, and nothing happens.

The second half of the problem is semantic. Both rows call `clickable` with only a lambda, so `role` stays at its default of null. An accessibility service can tell that the row is clickable, but it is not told that the row is a button. In the same way, the text for `content.title` only looks like a heading through its `subtitle` typography. Nothing in its modifier chain marks it as one, so heading navigation probably skips the card.

Grouping is uneven too. `clickable` merges the semantics of its descendants, so a ticket-conditions row with an action is read as one item. Without an action that merging disappears, and title, fare, detail and validity become up to four separate stops. The passenger's `title` and `detail` have the same problem, because they sit directly in the outer `Column` as two independent texts.

The smallest repair for the chevron is an `if (ticketConditions.action != null)` around the icon in `TicketConditions`. It would work, but the null check would then exist twice in one function, and the button role would still have to be added separately in both rows. The click handler, the role, the merging and the chevron all follow from the single question of whether there is an action, so I want one place that asks it.

So I introduce a private composable, `ActionRow`, which takes a nullable `ActionModel`, the `onInteraction` callback and a `RowScope` content slot. If the action is not null, it applies `clickable` with `Role.Button` and draws the chevron after the content. If the action is null, it only merges the descendants' semantics and draws no chevron. The content slot needs `RowScope` as its receiver, because both callers use `weight(1f)` on their text.

I keep `ManageBooking` and `TicketConditions` public with their current parameters, since other code may call them directly. `ManageBooking` passes an action that cannot be null, which fits the nullable parameter without any extra handling. `ActionRow` stays private because it is only a building block for these two rows.

The heading needs a little rearranging. At present it sits inside `with(content.passenger)`, where a bare `title` means the passenger's title, and a comment has to warn about that. I move the heading and the spacer out of that block, so that the block holds only passenger text. That text goes into a nested `Column` whose semantics are merged. The nested column uses the same top and start arrangement as the outer one, so the two texts should land where they do now. The comment about name resolution has to be rewritten to match.

Take a ticket-conditions model with title "Ticket conditions", fare "Flex", a null detail, validity "Valid until 4 May" and a null action. Under the present lines, the text column gets the row width minus the chevron, the chevron is drawn, a tap does nothing, and a screen reader has three texts to step through. Under the new lines there is no chevron, `weight(1f)` gives the column the full row width, and the three texts form one merged item with no button role.

Now give the same model a non-null action. Today a tap calls `onInteraction` with a list that holds that one action, and the row has no role. With `ActionRow`, a tap still calls `onInteraction(listOf(action))`, so the callback receives the same one-element list. The chevron is still drawn last, and the row is now announced as a button. The manage-booking row behaves the same way.

The icons need some care, because I do not know whether `DepotIcon` sets a content description of its own. If it does, the merged row would also read out something about an arrow or the leading symbol. Both icons are decoration beside a text title, so I put `clearAndSetSemantics {}` on them. That is harmless if they are silent already and right if they are not. The leading icon keeps its size and tint, and the chevron still gets neither, so it draws with the same defaults as before.

There is one layout effect to accept. When the chevron disappears, a long fare or detail text has more room and may wrap differently, and a row that holds only a short title may become slightly lower if the chevron was its tallest element. That only happens in rows without an action. I considered reserving the chevron's space with an empty box, but that would leave an unexplained gap at the end of a row that is now plain text.

An action can also appear or vanish between recompositions of the same booking. `ActionRow` remembers nothing and derives both its modifier and the chevron from the `action` parameter, so the two cannot disagree. Inside the click lambda, `action` is a function parameter that has already been checked, so it smart-casts to non-null and no assertion is needed.

Tests should pin the behaviour on both sides of the null check. With an action, the row should expose `Role.Button` and a click action, and one tap should deliver exactly that action. Without one, it should expose neither, while its texts still belong to one merged node. The card title should match `isHeading()`, and the passenger's two texts should be found on one node. The chevron itself is better covered by a screenshot comparison, because its semantics are cleared and a semantics query could not prove that it is absent.

@@ -2,8 +2,9 @@
  * Renders a booking-details card: a heading, the passenger's title and detail, a ticket-conditions
  * row and a manage-booking row, with a thin separator between each section.
  * BookingDetailsComponent reads every value from the ui model's content and hands the same
- * onInteraction callback to both rows. Each row reports a tap as a one-element list holding its
- * ActionModel. Nothing is remembered here, so each recomposition draws straight from the model.
+ * onInteraction callback to both rows. A row with an action reports a tap as a one-element list
+ * holding its ActionModel, and only such a row shows a chevron and is announced as a button.
+ * Nothing is remembered here, so each recomposition draws straight from the model.
  */
 package com.norladex.sdux.component.booking_details.v1.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -50,26 +56,32 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier.fillMaxWidth(),
         ) {
-            // Inside this block a bare title or detail resolves to the passenger's fields. That is
-            // why the card heading is written as content.title; a bare title there would show the
-            // passenger title instead.
+            DepotText(
+                text = content.title,
+                modifier = Modifier.semantics { heading() },
+                color = DepotTheme.colors.textPrimary,
+                typography = DepotTheme.typography.subtitle,
+            )
+            DepotSpacer(DepotTheme.spacings.spacingLG)
+            // Inside this block a bare title or detail resolves to the passenger's fields. The
+            // column merges both texts, so a screen reader reads them as one item.
             with(content.passenger) {
-                DepotText(
-                    text = content.title,
-                    color = DepotTheme.colors.textPrimary,
-                    typography = DepotTheme.typography.subtitle,
-                )
-                DepotSpacer(DepotTheme.spacings.spacingLG)
-                DepotText(
-                    text = title,
-                    color = DepotTheme.colors.textPrimary,
-                    typography = DepotTheme.typography.bodyBold,
-                )
-                DepotText(
-                    text = detail,
-                    color = DepotTheme.colors.textPrimary,
-                    typography = DepotTheme.typography.caption,
-                )
+                Column(
+                    verticalArrangement = Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                ) {
+                    DepotText(
+                        text = title,
+                        color = DepotTheme.colors.textPrimary,
+                        typography = DepotTheme.typography.bodyBold,
+                    )
+                    DepotText(
+                        text = detail,
+                        color = DepotTheme.colors.textPrimary,
+                        typography = DepotTheme.typography.caption,
+                    )
+                }
             }
             Separator()
             TicketConditions(
@@ -90,18 +102,17 @@
     manageBooking: ManageBookingModel,
     onInteraction: (actions: List<ActionModel>) -> Unit,
 ) {
-    // The whole row is always tappable and always sends manageBooking.action. Unlike
-    // TicketConditions, there is no null check here.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onInteraction(listOf(manageBooking.action)) },
+    // The action is never null here, so this row is always tappable and always has a chevron.
+    ActionRow(
+        action = manageBooking.action,
+        onInteraction = onInteraction,
     ) {
         DepotIcon(
             icon = manageBooking.icon,
-            modifier = Modifier.size(DepotTheme.spacings.spacingXXL),
+            // Decoration next to the title, so screen readers skip it.
+            modifier = Modifier
+                .size(DepotTheme.spacings.spacingXXL)
+                .clearAndSetSemantics {},
             tint = DepotTheme.colors.iconPrimary,
         )
         // weight(1f) gives the title all the width the two icons leave, which pins the chevron to
@@ -113,11 +124,6 @@
                 .padding(start = DepotTheme.spacings.gutterSmall),
             color = DepotTheme.colors.textPrimary,
             typography = DepotTheme.typography.bodyBold,
-        )
-        // The trailing chevron gets no size or tint, unlike the leading icon, so it draws with
-        // whatever DepotIcon uses when those are omitted.
-        DepotIcon(
-            icon = DepotIcons.ChevronRight,
         )
     }
 }
@@ -143,22 +149,13 @@
     ticketConditions: TicketConditionsModel,
     onInteraction: (actions: List<ActionModel>) -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                // Only clickable when an action is attached
-                if (ticketConditions.action != null) {
-                    // The action is read again when the tap happens. A model with a null action
-                    // gets a plain Modifier, so it shows no tap feedback at all.
-                    Modifier.clickable { onInteraction(listOf(ticketConditions.action)) }
-                } else Modifier
-            ),
+    // The action may be null, in which case the row is plain text without a chevron.
+    ActionRow(
+        action = ticketConditions.action,
+        onInteraction = onInteraction,
     ) {
-        // The text column takes the remaining width, leaving the chevron at the end. The chevron
-        // is drawn even when the row has no action.
+        // The text column takes the remaining width, leaving the chevron at the end. Without a
+        // chevron it spans the whole row.
         Column(
             verticalArrangement = Top,
             horizontalAlignment = Alignment.Start,
@@ -193,8 +190,39 @@
                 )
             }
         }
-        DepotIcon(
-            icon = DepotIcons.ChevronRight,
-        )
-    }
-}
+    }
+}
+
+// Shared frame of the card's rows. Whether there is an action decides everything that marks a row
+// as tappable: the click handler, the button role and the trailing chevron.
+@Composable
+private fun ActionRow(
+    action: ActionModel?,
+    onInteraction: (actions: List<ActionModel>) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionModifier = if (action != null) {
+        // clickable also merges the texts of the row into one item for screen readers.
+        Modifier.clickable(role = Role.Button) { onInteraction(listOf(action)) }
+    } else {
+        // Without clickable the merging has to be asked for explicitly.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interactionModifier),
+    ) {
+        content()
+        if (action != null) {
+            // The chevron gets no size or tint, so it draws with whatever DepotIcon uses when
+            // those are omitted. The button role already tells screen readers what it shows.
+            DepotIcon(
+                icon = DepotIcons.ChevronRight,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
